The report parameter model only lets its status and point-type selections be replaced as whole lists. A screen that ticks or unticks one entry has to fetch the list, cope with it being null, rebuild it in a sensible order and hand it back, separately for each selection. Please let callers ask whether one position is selected, and select or clear a single position, for both statuses and point types. The order should stay predictable, lists already held by callers must not change, and the result must still survive saving. Existing getters, setters and the saved layout stay as they are.

The model keeps two selections, selectedState and selectedPointType, both as lists of positions into arrays that are later mapped to the values being sent. The only way to replace either is the setter, which stores whatever list it receives. That suits a controller seeding defaults, but a multiple-choice control changes one entry at a time, and nothing here speaks in those terms.

So each caller that wants to react to a single tick has to do the list work itself. The point-type getter returns the field directly, which invites editing the list in place. That is a poor habit to encourage: the list may be shared with whoever passed it in, it may be a fixed-size implementation, and it may not be there at all.

There is also a classic trap in editing a List<Integer> by hand. Suppose the point-type selection is [1, 3] and the user unticks position 1. A caller that writes getSelectedPointType().remove(1) with a plain int hits the overload that removes by index, so the 3 disappears and [1] remains: exactly the wrong entry. With the operation in the model, selectPointType(1, false) compares values and stores [3].

I want two small operations per selection: a query, isStateSelected or isPointTypeSelected, and a change, selectState or selectPointType, taking the position and the wanted condition. Passing the condition explicitly is safer than a blind toggle, because a repeated event with the same value then has no further effect, and it fits a checkbox callback, which normally supplies a position and a boolean.

Order needs a decision. The field comment says that entry [0] of the status selection becomes the first mapped status string, so the sequence is not purely internal. If new positions were simply appended, ticking 2 and then 0 would give [2, 0], while a pass over the boxes from top to bottom would give [0, 2]. I place a newly selected position in front of the first higher one, so both routes end at [0, 2].

Take the documented default of 0 through 3 for point types. Clearing 2 from [0, 1, 2, 3] gives [0, 1, 3], and selecting 2 again puts it before the 3, giving [0, 1, 2, 3] once more. Under the present lines the same round trip, done without editing the list in place, requires the caller to build both lists and call setSelectedPointType twice, with the order depending on how carefully it does so.

I considered sorting the whole list after every change, which would be shorter. But a setter may have stored a deliberate order, and sorting would silently rearrange entries the user never touched. Inserting at one point keeps the relative order of everything else. On [3, 1], selecting 2 yields [2, 3, 1]: not sorted, but the existing pair is still in its given order, and that seems the more honest result for a list that was not ascending to begin with.

Null needs care. A caller already tests getSelectedState() for null and for emptiness before using it, so an unset selection is a normal condition. The query treats null as nothing selected. Selecting a position then creates a one-entry list, while clearing one leaves the field null, because the change method does nothing when the position is already in the requested condition. Clearing the last remaining entry leaves an empty list and not null, which matters for point types, since a caller loops over getSelectedPointType().size() directly.

The change must build a fresh list instead of touching the stored one. That keeps any list a caller handed in or fetched earlier as it was, and it also works when the stored list cannot grow or shrink. The cost is copying a few integers per tick, which is nothing here. Building the copy by comparing values also drops every occurrence when a cleared position was stored twice, so [1, 1, 3] with 1 cleared becomes [3].

Saving puts a constraint on the type of that copy. writeToParcel casts both selections to ArrayList, so the new list has to be an ArrayList, and I give the private helper that return type to make the requirement plain. The casts themselves stay, as does the sequence of writes: a list of another kind passed through a setter still fails on saving until a single-position change replaces it. The comment beside the casts should say that the new methods satisfy them. No field is introduced, so nothing about the parcel layout has to move.

The work is identical for both selections, so two private static helpers carry it, one for the lookup and one for the rebuilt list, and the public methods only choose the field. I leave position bounds alone: the model holds positions and not the arrays they point into, so it has no upper limit to check, and the setters apply no check to entries either. A caller should pass only positions its control actually offers.

Tests should pin down the ordering, with 2 then 0 giving [0, 2], and the round trip on [0, 1, 2, 3]. They should check that selecting an already selected position keeps the same list instance, that clearing on a null selection leaves it null, and that selecting on null gives a single entry. One case should pass Arrays.asList(1, 3), clear 1, and confirm that the original still reads [1, 3] while the model holds [3] in an ArrayList. Finally, changing a status must leave the point types alone, and the reverse, since the paired methods are easy to cross by mistake.

@@ -3,7 +3,8 @@
  * selected status and point-type indices, the loaded point snapshot and agent list, the selected
  * point and agent, and the report type. It implements Parcelable so the controller can put it into
  * the saved-instance Bundle and get it back after the screen is recreated. Fields are written and
- * read in one fixed sequence.
+ * read in one fixed sequence. The status and point-type selections can be replaced as a whole or
+ * changed one position at a time.
  */
 package ru.torteza.pay.gui.mon.reports.requestParams;
 
@@ -32,12 +33,14 @@
     private String id;
     /**
      * Positions into the status arrays. The payment controller maps each one through the status
-     * mapping resource, so [0] becomes the first mapped status string.
+     * mapping resource, so [0] becomes the first mapped status string. Null counts as nothing
+     * selected. selectState replaces the list instead of altering it.
      */
     private List<Integer> selectedState;
     /**
      * Positions into the point-type arrays, defaulting to 0 through 3. Each is mapped through the
-     * point-type mapping resource before it is sent.
+     * point-type mapping resource before it is sent. selectPointType replaces the list instead of
+     * altering it.
      */
     private List<Integer> selectedPointType;
     private Snapshot pointSnapshot;
@@ -83,7 +86,8 @@
         dest.writeByte((byte) (needLoad ? 1 : 0));
         dest.writeString(id);
         // These casts require the stored lists to be ArrayList instances; any other List
-        // implementation passed to a setter makes saving throw a ClassCastException.
+        // implementation passed to a setter makes saving throw a ClassCastException. The lists
+        // built by selectState and selectPointType are always ArrayList instances.
         dest.writeSerializable((ArrayList<Integer>) selectedState);
         dest.writeSerializable((ArrayList<Integer>) selectedPointType);
         dest.writeSerializable(pointSnapshot);
@@ -161,6 +165,23 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Tells whether the given position into the status arrays is selected.
+     */
+    public boolean isStateSelected(int position) {
+        return hasPosition(selectedState, position);
+    }
+
+    /**
+     * Selects or clears one position into the status arrays and keeps the others. Does nothing
+     * when the position is already in the requested condition.
+     */
+    public void selectState(int position, boolean selected) {
+        if (isStateSelected(position) != selected) {
+            selectedState = changePosition(selectedState, position, selected);
+        }
+    }
+
     public List<Integer> getSelectedPointType() {
         return selectedPointType;
     }
@@ -169,6 +190,23 @@
         this.selectedPointType = selectedPointType;
     }
 
+    /**
+     * Tells whether the given position into the point-type arrays is selected.
+     */
+    public boolean isPointTypeSelected(int position) {
+        return hasPosition(selectedPointType, position);
+    }
+
+    /**
+     * Selects or clears one position into the point-type arrays and keeps the others. Does
+     * nothing when the position is already in the requested condition.
+     */
+    public void selectPointType(int position, boolean selected) {
+        if (isPointTypeSelected(position) != selected) {
+            selectedPointType = changePosition(selectedPointType, position, selected);
+        }
+    }
+
     public Snapshot getPointSnapshot() {
         return pointSnapshot;
     }
@@ -208,4 +246,34 @@
     public void setReportType(int reportType) {
         this.reportType = reportType;
     }
+
+    private static boolean hasPosition(List<Integer> positions, int position) {
+        return positions != null && positions.contains(position);
+    }
+
+    /**
+     * Builds a new list with the position selected or cleared; the given list, which may be null,
+     * is not touched. A selected position goes in front of the first higher one, and the other
+     * entries keep their order. The result is an ArrayList because writeToParcel needs one.
+     */
+    private static ArrayList<Integer> changePosition(List<Integer> positions, int position,
+                                                     boolean selected) {
+        ArrayList<Integer> result = new ArrayList<>();
+        boolean pending = selected;
+        if (positions != null) {
+            for (int current : positions) {
+                if (pending && current > position) {
+                    result.add(position);
+                    pending = false;
+                }
+                if (current != position) {
+                    result.add(current);
+                }
+            }
+        }
+        if (pending) {
+            result.add(position);
+        }
+        return result;
+    }
 }
